When creating a repository fails partway, the cleanup deletes the whole target path, even if it was there before the call. An empty folder the user prepared disappears, and if the path names an ordinary file, that file can be lost. A failed creation should clear away only what it produced itself and leave anything that already existed in place, so that a failed attempt never costs the user data.

When create fails, its finally block closes the repository and then calls deleteDirectory. That method deletes every plain file in the directory and then the directory itself. This is right for a caller who wants the repository gone, but as an undo step it assumes that create made the directory. Nothing in create records whether the path was there beforehand, so the cleanup cannot tell its own leftovers from something the user already had.

Two inputs show the problem. Say the target is an existing empty folder called data and a step fails after the store file is written. Today the loop removes the store file and directory.delete() then removes data as well. With the new code the store file still goes, but data stays, empty. Now say the target is an ordinary file called notes.txt. The exists() check probably lets it through, since it seems meant for directories with content, and creating the store beneath a file should then fail. In the cleanup directory.exists() is true, listFiles() returns null so the loop is skipped, and directory.delete() deletes notes.txt. With the new code listFiles() still returns null, but nothing follows it, so the file survives.

I take directory.exists() at the very start of create, before anything can touch the disk, and let the cleanup branch on it. If the path was absent, deleteDirectory runs as before. If it was present, only the plain files inside are removed. For that I move the loop out of deleteDirectory into a private deleteFiles, which both paths share. Deleting just the one store file would also be possible, but the loop already removes any plain file that creation might leave, and a leftover would probably make the next create refuse the folder. Changing deleteDirectory itself to spare existing directories would be wrong, because removing the directory is its public purpose. It keeps its session check, its order of deletion and its messages.

There is a useful side effect. If an existing folder sits in a parent that does not allow deletion, directory.delete() fails today, and the StorageException thrown from the finally block replaces the real cause. That no longer happens for an existing folder, because its removal is not attempted. A store file that cannot be deleted still raises "Cannot delete" and hides the first failure; I leave that as it is. The close call must stay first, since deleteDirectory throws while a session is set, and the store should let go of its file before it is deleted. The comment by the commit in initialize says that create deletes the directory, which is no longer always so, and needs rewording.

Tests should force create to fail for three targets. A missing path should be missing again afterwards, an existing empty folder should still exist and be empty, and an ordinary file should keep its contents. A second create in the surviving folder should then succeed.

@@ -130,7 +130,7 @@
 		systemRecord.formatVersion = FORMAT_VERSION;
 		writeSystemRecord();
 		// The commit comes after the system record write; if any earlier step throws, create
-		// closes and deletes the directory.
+		// closes and removes what it made, sparing a directory that was there before.
 		session.commit();
 	}
 
@@ -371,12 +371,23 @@
 			throw new IllegalStateException();
 		if (!directory.exists())
 			return;
+		// Only plain files are removed; if the directory holds a subdirectory, the final
+		// directory.delete fails and throws StorageException.
+		deleteFiles();
+		if (!directory.delete())
+			throw new StorageException("Cannot delete "
+					+ directory.getName());
+	}
+
+	/**
+	 * Deletes the plain files inside the directory and keeps the directory itself. Does nothing
+	 * if the path is missing or is not a directory.
+	 */
+	private void deleteFiles() throws StorageException {
 		File[] files = directory.listFiles();
 		if (files != null) {
 			for (int fi = 0; fi < files.length; fi++) {
 				File file = files[fi];
-				// Only plain files are removed; if the directory holds a subdirectory, the final
-				// directory.delete fails and throws StorageException.
 				if (file.isFile()) {
 					if (!file.delete())
 						throw new StorageException("Cannot delete "
@@ -384,9 +395,6 @@
 				}
 			}
 		}
-		if (!directory.delete())
-			throw new StorageException("Cannot delete "
-					+ directory.getName());
 	}
 
 	/**
@@ -421,6 +429,10 @@
 	public ReadSession create(String password, int minRecords, int increment, short flags) throws PasswordException,
 			StorageException, RecordWriteException, AppException, StorageStateException, CorruptedDatabaseException, ParseException {
 
+		// Remembered before anything is written, so that a failed creation does not remove a
+		// path it did not make.
+		boolean existed = directory.exists();
+
 		// Make sure repository doesn't exist and is not opened
 		if(exists())
 			throw new IllegalStateException();
@@ -454,7 +466,11 @@
 			if(failed) {
 				// close runs first because deleteDirectory refuses to run while a session is set.
 				close();
-				deleteDirectory();
+				// A path that was there before the call stays; only the files put into it go.
+				if(existed)
+					deleteFiles();
+				else
+					deleteDirectory();
 			}
 		}
 	}
